The applet registry in ByteOps is fragile. Once finalizeBlock has run for an applet, its entry holds no AID, and decodeState then throws a NullPointerException whenever the loop reaches that entry. Whether it does depends on identity hash codes. The same entry makes appletOf(null) return that applet and isReady(null) report true. When two applets hold matching AIDs, which one decodeState returns is arbitrary.

Lookups should be deterministic and follow registration order. The earliest registered applet should win. An applet with no AID should never be the answer to, or break, any lookup.

The registry today is an IdentityHashMap from Applet to Aid. prepare puts a freshly built Aid under the applet, and finalizeBlock puts null under it. The field's comment says exactly that: the value is the applet's AID, or null once finalizeBlock has run. Three methods read the map. isReady calls containsValue. decodeState loops over values() and calls aid.matches on each. appletOf loops over the entries and compares each value to its argument by reference.

The null value that finalizeBlock stores is where things go wrong. decodeState dereferences every value it meets without a check. If the loop reaches an applet that finalizeBlock has run for before it reaches a matching AID, aid.matches is called on null and the lookup throws. IdentityHashMap orders its iteration by identity hash codes, so this is not even reproducible. The same registrations can fail one run and succeed the next, depending on where the objects happen to hash. The program's channel code forwards its AID bytes straight to decodeState, so this can surface during ordinary selection.

Take an example. Applet A registers through prepare with some AID bytes, and applet B is registered through finalizeBlock. Calling decodeState with A's bytes today either returns A's Aid or throws a NullPointerException, depending on which entry the identity map yields first. After the change it always returns A's Aid, because B's entry is skipped for having no AID.

The null value also leaks into the other two lookups. appletOf compares entry.getValue() == aid, so appletOf(null) returns B, an applet that is not installed under any AID. IdentityHashMap.containsValue compares values by reference too, so isReady(null) returns true as soon as any applet has been finalized. Null is a marker for "no AID", not an AID. Neither answer makes sense, and both should become null and false. The channel code also hands whatever it has to appletOf, so a null slipping through there would currently pick an arbitrary finalized applet.

The last weakness is ordering. The decodeState comment admits that with two matching AIDs either may be returned. For a runtime that stands in for a card, this means duplicate registrations resolve differently from run to run. A stable rule is better, and the natural one is that the applet registered earliest wins. Re-registering an applet through prepare should replace its AID without moving it to the back. The old put on the identity map also kept the key where it was, so the rule matches what callers already expect of "replace".

I want identity keys and insertion order together, and the standard library has no map that gives both. LinkedHashMap keeps order but compares keys with equals, which would merge equal applet objects that are meant to register separately. IdentityHashMap has no order. Wrapping applets in identity-comparing keys inside a LinkedHashMap would work, but it is more machinery than needed. A card holds a handful of applets, and every lookup here already scans linearly: decodeState and appletOf both loop. So I will replace the map with an ArrayList of small private Registration records. Each record holds the applet, compared by reference, and its current Aid, which may be null. Two private helpers carry the registration logic. registrationOf finds an applet's record by identity. register either appends a new record or overwrites the Aid of the existing one in place.

With that structure, prepare and finalizeBlock both go through register, one with a new Aid and one with null. Their meaning stays exactly as documented: re-registering replaces the earlier AID, and finalizeBlock leaves the applet present but without an AID. The only difference is that the applet keeps its place in the list.

decodeState walks the records in order, skips any whose aid is null, and returns the first Aid whose matches call accepts the bytes. It still returns the stored Aid instance itself, which matters because appletOf compares by reference. The comment there already says that the instance decodeState returned is what finds the applet, and that stays true.

appletOf returns null immediately for a null argument. Otherwise it walks the records and returns the applet whose stored Aid is that very instance. Each prepare builds a new Aid, so no two records can share an instance. The order therefore cannot change which applet appletOf finds, only which Aid decodeState hands out in the first place.

isReady keeps reference comparison, because that is what containsValue on the identity map does today. The old comment says the AID "equals" this one, which overstates it. The new comment will say it is the very instance, and that null is never ready.

Now a second example with duplicates. Applets A and then C are both registered through prepare with the same AID bytes. Today decodeState with those bytes returns whichever of the two Aid objects the identity map happens to iterate first. With the list it returns A's Aid, and appletOf on that result returns A. If A is later registered again with prepare and the same bytes, it keeps its first position. The lookup still returns A's new Aid, and the stale Aid instance no longer finds anything through appletOf, just as when the map value was overwritten.

Some things stay as they are. Null applets were accepted as keys by IdentityHashMap, and the list treats them the same, since registrationOf compares by reference and matches a null applet. The transaction depth, the allocation methods and the free-memory queries are untouched. The class comment and the field comment need mending. The class comment should say that lookups follow registration order and that finalized applets are found by none of them. The field comment should describe the list instead of a map. The Map and IdentityHashMap imports go, and ArrayList and List come in.

A test should pin down several things. decodeState must never throw when a finalized applet is present, whatever the registration order, and it must still find the applet registered with prepare. appletOf(null) must return null and isReady(null) must return false after a finalizeBlock. With two applets holding matching AIDs, decodeState must return the first-registered applet's Aid, and appletOf on it must return that applet. Re-registering the first applet must not hand the win to the second. Finally, isReady must still be true for the exact Aid that decodeState returned.

The changes callers can notice are all corrections of the cases above. decodeState stops throwing and becomes deterministic. appletOf(null) returns null rather than a finalized applet. isReady(null) returns false. Every non-null lookup that worked before returns the same kind of answer it did, and with duplicates it now consistently returns the one an arbitrary order might already have returned.

@@ -1,13 +1,14 @@
 /*
  * Backs the card runtime's system calls with static state. Allocations return plain Java arrays
  * whatever the memory kind, and free-memory queries report Short.MAX_VALUE. Applets register by
- * identity with their AID, which isReady, decodeState and appletOf search. A transaction is a
- * depth byte of 0 or 1: initialize opens one, and finish or close ends it.
+ * identity with their AID, which isReady, decodeState and appletOf search in registration order;
+ * an applet that finalizeBlock has run for holds no AID and none of them finds it. A transaction
+ * is a depth byte of 0 or 1: initialize opens one, and finish or close ends it.
  */
 package app.ble;
 
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The in-process card runtime behind ProtocolUtil: arrays live on the JVM heap, applets register
@@ -15,13 +16,45 @@
  */
 public final class ByteOps {
     /**
-     * Keyed by identity, so equal applet objects register separately. The value is the applet's
-     * AID, or null once finalizeBlock has run.
+     * One entry per registered applet, in the order each applet first registered. Applets are
+     * matched by identity, so equal applet objects register separately. An entry's AID is null
+     * once finalizeBlock has run for its applet.
      */
-    private static final Map<Applet, Aid> applets = new IdentityHashMap<>();
+    private static final List<Registration> registrations = new ArrayList<>();
     private static byte transactionDepth;
 
     private ByteOps() {
+    }
+
+    /** An applet and the AID it is installed under, or null once finalizeBlock has run. */
+    private static final class Registration {
+        final Applet applet;
+        Aid aid;
+
+        Registration(Applet applet, Aid aid) {
+            this.applet = applet;
+            this.aid = aid;
+        }
+    }
+
+    /** The entry of this very applet object, or null when it never registered. */
+    private static Registration registrationOf(Applet applet) {
+        for (Registration registration : registrations) {
+            if (registration.applet == applet) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /** Records the AID of an applet, keeping its place if it registered before. */
+    private static void register(Applet applet, Aid aid) {
+        Registration registration = registrationOf(applet);
+        if (registration == null) {
+            registrations.add(new Registration(applet, aid));
+        } else {
+            registration.aid = aid;
+        }
     }
 
     public static byte[] allocateBytes(short count, byte kind) {
@@ -67,8 +100,17 @@
     }
 
     public static boolean isReady(Aid aid) {
-        // True when some registered applet's AID equals this one.
-        return applets.containsValue(aid);
+        // True when some registered applet holds this very Aid instance. Null is never ready:
+        // it marks applets that finalizeBlock has run for, not an AID.
+        if (aid == null) {
+            return false;
+        }
+        for (Registration registration : registrations) {
+            if (registration.aid == aid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Aid newState() {
@@ -80,10 +122,11 @@
     }
 
     public static Aid decodeState(byte[] source, short offset, byte length) {
-        for (Aid aid : applets.values()) {
-            // The first matching AID found wins. IdentityHashMap iteration order is unspecified,
-            // so with two matches either may be returned.
-            if (aid.matches(source, offset, length)) {
+        for (Registration registration : registrations) {
+            // The earliest registration wins, so with two matching AIDs the one of the applet
+            // that registered first is returned. Applets without an AID are passed over.
+            Aid aid = registration.aid;
+            if (aid != null && aid.matches(source, offset, length)) {
                 return aid;
             }
         }
@@ -134,21 +177,27 @@
 
     public static void prepare(Applet applet, byte[] aid, short offset, byte length) {
         // A new Aid is built from the bytes; registering the same applet again replaces its
-        // earlier AID.
-        applets.put(applet, new Aid(aid, offset, length));
+        // earlier AID but keeps the applet's place in the registration order.
+        register(applet, new Aid(aid, offset, length));
     }
 
     public static void finalizeBlock(Applet applet) {
-        applets.put(applet, null);
+        // The applet stays registered in its place, with no AID that a lookup could find.
+        register(applet, null);
     }
 
     /** The applet installed under the AID, or null. */
     public static Applet appletOf(Aid aid) {
-        for (Map.Entry<Applet, Aid> entry : applets.entrySet()) {
-            // Compared by reference, so the Aid instance held in the map, such as one decodeState
-            // returned, is needed to find its applet.
-            if (entry.getValue() == aid) {
-                return entry.getKey();
+        if (aid == null) {
+            // Null stands for no AID: applets that finalizeBlock has run for are not installed
+            // under it.
+            return null;
+        }
+        for (Registration registration : registrations) {
+            // Compared by reference, so the Aid instance held in the registry, such as one
+            // decodeState returned, is needed to find its applet.
+            if (registration.aid == aid) {
+                return registration.applet;
             }
         }
         return null;
